Task classes named in an animal's "main_controller" or "targeting_controller" arrays can only be loaded if they declare a constructor that takes exactly one JSAnimalBase. A task written against a broader type such as PathfinderMob, or against a more specific entity class, is rejected. A task that wants its JSON settings while it is being constructed is also rejected. Each of these entries is logged and silently dropped from the animal. Task loading should accept any constructor whose entity parameter fits this entity, optionally followed by the entry's settings object. Existing tasks must keep being built exactly as they are today.

Today createTask resolves the class name from the entry, checks that it is a TravelerTaskBase, and calls clazz.getDeclaredConstructor(JSAnimalBase.class).newInstance(baseAnimal). That is the only shape it recognises. If the lookup throws NoSuchMethodException, the catch block prints "Failed to create task: " followed by the element, prints the stack trace and returns null. addTask then skips the entry. The comment above that call states the rule outright: every task class must declare a constructor taking exactly one JSAnimalBase.

That rule is narrower than the file's job needs. The instance handed over is this entity, a JSExpansionLandEntity, which is also a JSAnimalBase and, judging by the constructor's EntityType<? extends PathfinderMob> parameter, probably a PathfinderMob too. A task that only needs pathfinding and declares its constructor as (PathfinderMob) would work perfectly well with this entity, but it cannot be named in the JSON. The same holds for a task that declares (JSExpansionLandEntity) because it wants the concrete type. Reflection's exact-signature lookup simply does not consider assignability.

Settings have a similar restriction. Object entries reach the task only through JSJsonTask.apply after construction. A task that needs its settings to decide what it is, for example to size internal state, has to be mutable and defer its setup until apply runs. Letting the constructor receive the entry directly is the natural second shape, and it is the one the data already suggests.

Take a plain string entry "a.b.C", where C declares only C(PathfinderMob). Under the present lines getDeclaredConstructor(JSAnimalBase.class) throws, standard error gets "Failed to create task: \"a.b.C\"" with a trace, and the animal ends up without that task. Under the new lines the legacy lookup still misses. The two-argument search finds nothing. The single-argument search then finds C(PathfinderMob), because that parameter accepts the entity's class, and the task is built and registered. Next, take {"task": "a.b.C", "speed": 1.2}, where C declares C(JSAnimalBase, JsonObject). Today it is dropped the same way. Afterwards it is constructed with the whole entry object, "task" key included, exactly as apply would receive it. apply is then not called.

I am keeping the exact (JSAnimalBase) lookup as the first attempt, unchanged, rather than folding it into the general search. That is the compatibility guarantee. Any task that loads today has that constructor, and it keeps being built through it even if it also declares a two-argument or a broader one-argument constructor. So the order is: exact legacy constructor, then an (entity, JsonObject) constructor, then the narrowest compatible single-argument constructor. Only NoSuchMethodException from the legacy lookup falls through. Any other failure during construction, such as an exception thrown by the task's own constructor or an abstract class, still propagates to the existing catch and drops the entry as before.

The two-argument shape also has to answer what a plain string entry gets. I pass a fresh, empty JsonObject. That matches the existing promise that a string entry always gets the task's defaults. The task sees no settings instead of a null it would have to guard against.

Double configuration is the subtle part. A task could declare (JSAnimalBase, JsonObject) and also implement JSJsonTask. If it took the settings in its constructor, calling apply afterwards would feed them in twice. To avoid that, the construction step returns a small private record carrying the task and whether the settings were already passed. The apply call gains one more condition beside data != null and the instanceof check. The comment there gets rewritten so it stays true.

For choosing among several single-argument constructors, I cannot just take the first match from getDeclaredConstructors, because that order is not specified. I collect every match and pick the one whose parameter is assignable to every other match's parameter, which is the narrowest one. Two single-argument constructors of the same class cannot share a parameter type, so that winner is unique when it exists. If the candidates cannot be ordered, for instance two unrelated interfaces both implemented by the entity, I throw NoSuchMethodException naming the class and the entity class. I do not guess. The existing catch turns that into the usual log line and a skipped entry.

The two-argument search uses the same ranking on the first parameter. It requires the second parameter to be exactly JsonObject. Accepting anything JsonObject is assignable to, such as JsonElement or Object, would allow two constructors that differ only in the second parameter to tie on the first. Exact matching keeps the choice deterministic and matches what apply receives.

I considered replacing the whole lookup with one scan over getDeclaredConstructors and a scoring function. That would change how existing tasks are resolved when they declare several constructors, which is exactly what must not move. I also considered teaching the JSON a separate key for choosing the constructor. That would add to the definition format for something the class itself can already express, so I rejected it.

Access behaves as before. The legacy path uses getDeclaredConstructor without setAccessible, so a non-public constructor of a task outside this package already fails with IllegalAccessException at newInstance. The new paths behave the same way, and I add no setAccessible. The search uses baseAnimal.getClass(), so if a subclass of this entity is ever constructed through this code path, tasks typed against that subclass also match.

The file header currently says the task is constructed with this entity, and the createTask documentation says only that an entry that fails to construct yields null. That is still true, but they now need to mention that the constructor is chosen and that settings may arrive through it. The comment that every task class must declare exactly one JSAnimalBase constructor becomes false and is replaced. The new code needs imports for Constructor, ArrayList and List.

Callers are unaffected. JSJSONAnimal still constructs the entity the same way, and the animator still casts it and calls getAnimal. Nothing about the sound getters, the JSON keys or registration order changes. The only observable differences are that more entries load, and that the message of the NoSuchMethodException printed for a genuinely unloadable class now states what shapes were acceptable, or that its constructors are ambiguous.

A test should pin down several cases. A class with only (JSAnimalBase) is built through it, and apply runs for object entries. A class with both (JSAnimalBase) and (JSAnimalBase, JsonObject) still uses the former. A (PathfinderMob)-only class loads. A class with both (PathfinderMob) and (JSExpansionLandEntity) picks the latter. A (JSAnimalBase, JsonObject) JSJsonTask receives the entry once and is not applied again, and receives an empty object for a string entry. A class with two unrelated interface constructors is dropped with the ambiguity message.

@@ -2,8 +2,9 @@
  * Builds a land animal whose AI tasks and sounds come from its JSON-backed animal definition.
  * addTasksToController reads the "main_controller" and "targeting_controller" arrays from the
  * entity properties. For each entry it loads a task class by name through reflection, constructs
- * it with this entity and registers it on the matching controller. An entry is either a bare class
- * name or an object with a "task" name plus settings for JSON-configurable tasks. The sound
+ * it with this entity through the most fitting constructor the task declares, and registers it on
+ * the matching controller. An entry is either a bare class name or an object with a "task" name
+ * plus settings, which reach the task through its constructor or through JSJsonTask. The sound
  * getters return the definition's sound entries, or null when an entry is absent.
  */
 package jp.galtazo.server.animal.entity.expansion;
@@ -28,11 +29,20 @@
 import travelers.server.animal.entity.task.TravelerTaskBase;
 import travelers.server.animal.entity.task.TravelerTaskController;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSExpansionLandEntity extends JSAnimalBase {
 
     public JSExpansionLandEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
+
+    /**
+     * A freshly built task, and whether its constructor already received the entry's settings.
+     */
+    private record Constructed(TravelerTaskBase task, boolean settingsPassed) {}
 
     @Override
     protected void addTasksToController(TravelerTaskController controller, TravelerTaskController combatTargeting) {
@@ -67,7 +77,8 @@
     /**
      * Returns null for entries that are neither a string nor an object, that name no
      * TravelerTaskBase subclass, or that fail to load or construct, logging to standard error in
-     * the last two cases; for example {"task": "a.b.C"} loads class a.b.C.
+     * the last two cases; for example {"task": "a.b.C"} loads class a.b.C. The constructor used is
+     * chosen by instantiate, which also decides whether the settings reach the task through it.
      */
     private TravelerTaskBase createTask(JsonElement element, JSAnimalBase baseAnimal) {
         try {
@@ -96,14 +107,15 @@
             Class<? extends TravelerTaskBase> clazz =
                     (Class<? extends TravelerTaskBase>) raw.asSubclass(TravelerTaskBase.class);
 
-            // Every task class must declare a constructor taking exactly one JSAnimalBase,
-            // otherwise getDeclaredConstructor throws and the entry is dropped.
-            TravelerTaskBase instance =
-                    clazz.getDeclaredConstructor(JSAnimalBase.class).newInstance(baseAnimal);
-
-            // Only object entries carry settings, and only JSJsonTask instances receive them, so a
-            // plain string entry always gets the task's defaults.
-            if (data != null && instance instanceof JSJsonTask jsonTask) {
+            // The constructor is chosen by instantiate; when none fits it throws and the entry is
+            // dropped.
+            Constructed constructed = instantiate(clazz, baseAnimal, data);
+            TravelerTaskBase instance = constructed.task();
+
+            // Only object entries carry settings, and only JSJsonTask instances receive them through
+            // apply. A task that already took the settings in its constructor is not given them a
+            // second time, and a plain string entry always gets the task's defaults.
+            if (data != null && !constructed.settingsPassed() && instance instanceof JSJsonTask jsonTask) {
                 jsonTask.apply(data);
             }
 
@@ -116,6 +128,83 @@
         }
     }
 
+    /**
+     * Builds a task, trying constructors in this order: (JSAnimalBase); then (entity, JsonObject),
+     * which receives the entry's settings or an empty object for plain string entries; then the
+     * most specific single-argument constructor whose parameter accepts this entity, such as one
+     * declared for PathfinderMob or for this entity's own class.
+     */
+    private Constructed instantiate(Class<? extends TravelerTaskBase> clazz, JSAnimalBase baseAnimal,
+                                    @Nullable JsonObject data) throws ReflectiveOperationException {
+        // The long-standing constructor keeps priority so existing tasks are built exactly as before.
+        try {
+            return new Constructed(clazz.getDeclaredConstructor(JSAnimalBase.class).newInstance(baseAnimal), false);
+        } catch (NoSuchMethodException ignored) {
+            // Fall through to the other constructor shapes.
+        }
+
+        Class<?> entityClass = baseAnimal.getClass();
+
+        Constructor<?> withSettings = findMostSpecific(clazz, entityClass, true);
+        if (withSettings != null) {
+            JsonObject settings = data != null ? data : new JsonObject();
+            return new Constructed(clazz.cast(withSettings.newInstance(baseAnimal, settings)), true);
+        }
+
+        Constructor<?> single = findMostSpecific(clazz, entityClass, false);
+        if (single != null) {
+            return new Constructed(clazz.cast(single.newInstance(baseAnimal)), false);
+        }
+
+        throw new NoSuchMethodException(clazz.getName()
+                + " declares no constructor taking an entity assignable from " + entityClass.getName()
+                + ", optionally followed by a JsonObject");
+    }
+
+    /**
+     * Looks for constructors whose first parameter accepts the entity class, followed by exactly
+     * one JsonObject parameter when withSettings is set. Among several matches the one with the
+     * narrowest entity parameter wins; matches that cannot be ordered are reported as ambiguous.
+     */
+    @Nullable
+    private static Constructor<?> findMostSpecific(Class<?> clazz, Class<?> entityClass, boolean withSettings)
+            throws NoSuchMethodException {
+        int arity = withSettings ? 2 : 1;
+        List<Constructor<?>> matches = new ArrayList<>();
+
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != arity || !params[0].isAssignableFrom(entityClass)) {
+                continue;
+            }
+            if (withSettings && params[1] != JsonObject.class) {
+                continue;
+            }
+            matches.add(candidate);
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        for (Constructor<?> candidate : matches) {
+            Class<?> own = candidate.getParameterTypes()[0];
+            boolean narrowest = true;
+            for (Constructor<?> other : matches) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(own)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException("Ambiguous constructors in " + clazz.getName()
+                + " for entity " + entityClass.getName());
+    }
+
     @Override
     public JSJSONAnimal getAnimal() {
         // The task setup and sound getters rely on this cast, so the animal attached to this
